Resetting the image parameters is all or nothing today: an ordinary reset zeroes the X and Y values of side I and side II together. Someone who only wants to start over on one side loses the good values of the other and has to enter them again.

Please let callers reset either side on its own, or both, with the stored values of the other side surviving. If those values cannot be read first, or the selection makes no sense, report failure and write nothing. The existing full reset and factory reset must behave as they do now.

The present reset goes through init with a boolean. When the flag is false, all four setters run with 0: setSideIDX, setSideIDY, setSideIIDX and setSideIIDY. When it is true, none of them run. After either choice the result of setAllParasToFram is returned. So the class knows exactly two outcomes, everything cleared or nothing cleared, although the four values plainly fall into two pairs, one per side.

The cause is the shape of that parameter. A boolean named factory can only say whether to clear, not what to clear. Adding a second boolean beside it would give combinations that contradict each other, such as a factory reset that also names a side. I prefer to have init take the set of sides to zero. The factory case then becomes the empty set and the ordinary reset becomes the full set, and neither needs a special branch.

For the public part I choose one method, resetSides, taking a small bit mask built from SIDE_I and SIDE_II. Two separate methods, one per side, would also work, but they would repeat the same read, clear and write sequence, and a caller wanting both would write twice. A mask keeps one sequence, and the same value can be passed straight into init. The combined value stays private as SIDE_ALL, because outside callers can simply combine the two public constants.

The delicate point is the side that is kept. The write covers every parameter, as the comment in reset already says, so clearing side I also writes side II again from whatever the proxy holds at that moment. If the proxy has not been loaded yet, its side II values are probably just zeros, and a reset of one side would silently wipe the other. That would defeat the purpose, so a partial reset reads the stored parameters first through getAllParasFromFram and only then clears.

If that read reports failure, I return false before anything is cleared or written. Continuing would store values for the kept side that nobody can vouch for. The caller still has the full reset for that situation, since it needs nothing from the old contents. For the same reason resetSides skips the read when both sides are selected: there is no side to protect, and requiring a good read would make that call fail just when memory holds something unusable. Selecting both therefore does the same work as reset.

Reading first has a price that the Javadoc has to state. A caller can obtain the proxy through getImageParaProxy, set a value on it and not write it yet. A partial reset replaces such a pending value with the stored one. I think this is the right side to err on, because the promise is that the other side keeps what is stored, and quietly saving a half-finished adjustment would be harder to notice. It is still a visible effect, so it belongs in the description of the method.

Take stored values of 12 and -3 for side I and 5 and 7 for side II. Under the present lines reset calls init(false), all four become 0, and 5 and 7 are gone. Under the new lines resetSides(SIDE_I) reads the four values, finds bit 0x01 set, zeroes the first pair, finds bit 0x02 clear, and writes 0, 0, 5 and 7. With SIDE_II the result is 12, -3, 0 and 0.

A mask admits values that mean nothing. Passing 0 selects no side, and passing 4 selects a bit that does not exist; 5 mixes a valid side with an unknown one. All three are refused with false before any read or write. I considered throwing an exception, but the neighbouring operations all answer with a boolean, and a caller that already checks that answer handles the refusal without new code. Inside the class, init(0) remains legal, because it is precisely what a factory reset needs.

The existing entry points keep their behaviour. reset passes SIDE_ALL, so the same four setters run in the same order before the same write. resetToFactory passes 0, so no setter runs and the proxy's current state is written back, as before. The comment explaining that factory behaviour moves out of init, where it would no longer describe anything, to the call it is about. FramSystemPara takes the results of reset and resetToFactory as booleans, and both signatures stay as they are, so it needs no adjustment.

The stored layout is not involved. The new constants carry no TypeFram annotation, and the annotated fields and their positions stay untouched. The class already has an unannotated field in imageParaProxy, so the generator probably ignores members without that annotation; a normal build confirms it, since the proxy has to be generated for this class to compile at all.

A test should store four distinct non-zero values, reset one side, read everything back through a fresh instance and check that exactly one pair is 0, then repeat for the other side. Using a fresh instance for the reset as well pins down the read that protects the kept side. Further cases should cover a failing read with one side selected, which must return false with no write, the same failing read with both sides selected, which must still write zeros, and the arguments 0 and 4. Finally, reset and resetToFactory deserve a check that they still clear all four values and none.

@@ -5,7 +5,8 @@
 import com.rentalix.service.core.fram.para.naming.ISystemPara;
 
 /**
- * The type Config about image.
+ * The type Config about image. It holds an X and a Y value for side I and for side II; the two
+ * sides can be reset together or one at a time.
  */
 @FramPara(className = "ImageParaProxy", packageName = "com.rentalix.service.core.fram.para", version = 0x0200_0000)
 public class ConfigAboutImage implements ISystemPara {
@@ -29,6 +30,18 @@
     @TypeFram(pos = 1896)
     private int mSideIIDY;
 
+    /**
+     * Selects the X and Y values of side I in {@link #resetSides(int)}.
+     */
+    public static final int SIDE_I = 0x01;
+
+    /**
+     * Selects the X and Y values of side II in {@link #resetSides(int)}.
+     */
+    public static final int SIDE_II = 0x02;
+
+    private static final int SIDE_ALL = SIDE_I | SIDE_II;
+
     private ImageParaProxy imageParaProxy;
 
     /**
@@ -41,16 +54,16 @@
     }
 
     /**
-     * Init.
+     * Init. Zeroes the proxy's values of the selected sides.
      *
-     * @param factory the factory
+     * @param sides the sides to zero, SIDE_I, SIDE_II or both combined, or 0 for none
      */
-    private void init(boolean factory){
-        // A factory reset leaves the side values untouched and only writes the proxy's current
-        // state back.
-        if(!factory){
+    private void init(int sides){
+        if((sides & SIDE_I) != 0){
             imageParaProxy.setSideIDX(0);
             imageParaProxy.setSideIDY(0);
+        }
+        if((sides & SIDE_II) != 0){
             imageParaProxy.setSideIIDX(0);
             imageParaProxy.setSideIIDY(0);
         }
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Resets the X and Y values of the selected sides to 0 and keeps the stored values of a side
+     * that is not selected. To keep them, the parameters are read from FRAM first, so values that
+     * were set on the proxy but not yet written are discarded. With both sides selected nothing
+     * has to be kept and this does the same as {@link #reset()}.
+     *
+     * @param sides {@link #SIDE_I}, {@link #SIDE_II} or both combined
+     * @return false if no side or an unknown side is selected, if the values to keep cannot be
+     * read, or if the write fails
+     */
+    public boolean resetSides(int sides) {
+        if(sides == 0 || (sides & ~SIDE_ALL) != 0){
+            return false;
+        }
+        // Every parameter is written at once, so without a valid read the kept side could be
+        // overwritten with values that were never stored.
+        if(sides != SIDE_ALL && !getAllParasFromFram()){
+            return false;
+        }
+        init(sides);
+        return setAllParasToFram();
+    }
+
+    /**
      * 重置图像参数
      *
      * @return the boolean
@@ -79,7 +115,7 @@
     public boolean reset() {
         // reset zeroes the proxy's values and then writes every parameter to FRAM; the result of
         // that write is returned.
-        init(false);
+        init(SIDE_ALL);
         return setAllParasToFram();
     }
 
@@ -90,7 +126,9 @@
      */
     @Override
     public boolean resetToFactory() {
-        init(true);
+        // A factory reset leaves the side values untouched and only writes the proxy's current
+        // state back.
+        init(0);
         return setAllParasToFram();
     }
 
